The header/footer wrapper only reacts when the wrapped adapter reports that its whole data set changed. Inserting, removing, moving or updating individual items in the wrapped adapter is silently ignored by the wrapper. The list then either shows stale rows or falls out of step with the item count. It also loses item animations. Every item-level change reported by the wrapped adapter should reach the list at the right position, taking the header views in front of the items into account. A full refresh should only happen where no finer notification fits.

The wrapper registers a single AdapterDataObserver on the wrapped adapter. That observer overrides only onChanged, which turns into notifyDataSetChanged on the wrapper. The javadoc on the field already admits that range notifications from the wrapped adapter do not reach this adapter. The base AdapterDataObserver methods for ranges do nothing, so a call such as notifyItemInserted on the wrapped adapter is swallowed completely.

This is a real gap rather than a matter of polish. The wrapper's getItemCount adds the wrapped adapter's count to the header and footer counts. When the wrapped adapter grows by one item and only says so with a range notification, the wrapper's count grows too, but the RecyclerView is never told. It keeps its old idea of the layout. Depending on the library version, that leads to stale rows, wrong rows bound to positions, or an inconsistency exception during layout. Callers that wrap a message adapter in a feed and add a header view are exactly the kind of code that pushes single new messages with item notifications.

The fix is to forward each range callback to the matching notify method on the wrapper. Positions in the wrapped adapter start at zero. On the wrapper, they sit after the header views, so every start position has to be shifted by getHeaderCount. That mirrors what onBindViewHolder already does in the other direction, where it subtracts headerCount from the position before passing it to the wrapped adapter.

I want the shift in one small private helper, toOuterPosition, next to the count getters. That keeps all four callbacks using the same rule. If headers and positions ever need a different mapping, there is one place to change. The anonymous observer can call the private method of the enclosing class directly. The observer is created in a field initializer before headerViews is initialized, but the helper only runs when a notification arrives, long after construction, so that order does not matter.

For changed, inserted and removed ranges the mapping is direct: the start is shifted and the item count stays the same. Moves are the awkward case. The observer callback carries fromPosition, toPosition and itemCount, but the adapter only offers notifyItemMoved for a single item. When itemCount is 1, I forward it as notifyItemMoved with both positions shifted. For any other count, there is no faithful single notification, so I fall back to notifyDataSetChanged. That is the behaviour the wrapper already has for whole-data changes, so nothing gets worse there. Splitting a multi-item move into several single moves is an option, but the intermediate positions shift after each step, and getting that wrong would be worse than a full refresh.

I keep the existing onChanged override as it is, including the call to super. Each new override also calls super first, matching that style. The two-argument onItemRangeChanged is the one I override. In newer support libraries the payload variant probably delegates to it by default, so payload-carrying updates will still reach the wrapper, just without the payload. That still binds correctly, only without partial-bind optimisations.

Two examples show the difference. Take two headers and a wrapped adapter that calls notifyItemInserted(0) after adding a message. Today nothing is notified on the wrapper: the RecyclerView still believes the new item's slot holds what used to be there and never animates it in. With the forwarding, the wrapper reports notifyItemRangeInserted(2, 1), so the row appears directly below the headers. Now take a wrapped move from 0 to 3 with one item. Today it is again ignored. Afterwards it becomes notifyItemMoved(2, 5) on the wrapper.

Footers need no special handling. They come after the wrapped items, and RecyclerView shifts later positions itself when it receives insert or remove notifications. Their view types depend only on the footer index, so they stay consistent. One caveat remains. addHeaderView still does not notify, and its comment says a header added after attachment only appears at the next refresh. If a header is added and then, before any refresh, the wrapped adapter sends a range change, the shift uses the new header count while the RecyclerView still works with the old one. That mismatch already exists today for the item count, and fixing header notifications is a separate change, so I leave it alone.

The class comment at the top says only whole-data changes are forwarded. The field javadoc says range notifications do not reach this adapter. Both become false and need rewording to describe the new forwarding and the move fallback. Nothing callers use changes. The constructor, addHeaderView, getItemCount, getItemViewType and onCreateViewHolder behave as before, so the existing checks for one header and two wrapped items still get the same counts and view types.

A test should register an observer on the wrapper with one header. It should then call notifyItemInserted(0), notifyItemRemoved(1) and notifyItemChanged(1) on the wrapped adapter and expect ranges starting at 1, 2 and 2 respectively. A single-item move from 0 to 1 should arrive as a move from 1 to 2. A wrapped onChanged should still arrive as onChanged.

@@ -3,7 +3,8 @@
  * after them. Positions run headers first, then wrapped items shifted by the header count, then
  * footers. getItemViewType encodes which section a row is in. onCreateViewHolder decodes that
  * value and either wraps a stored header or footer view or asks the wrapped adapter, with its own
- * type restored. Whole-data changes in the wrapped adapter are forwarded through an observer.
+ * type restored. Changes in the wrapped adapter are forwarded through an observer: whole-data
+ * changes as a full refresh, and item range changes with their positions shifted past the headers.
  */
 package au.com.renritro.myshave.ui.adapter;
 
@@ -19,8 +20,9 @@
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Registered on the wrapped adapter; only onChanged is overridden, so range notifications from
-     * it do not reach this adapter.
+     * Registered on the wrapped adapter. Whole-data changes refresh this adapter completely; range
+     * notifications are passed on with their positions moved past the header views. A move of more
+     * than one item has no matching notification here and refreshes everything instead.
      */
     private RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
 
@@ -28,6 +30,38 @@
         public void onChanged() {
             super.onChanged();
             HeaderViewRecyclerAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            HeaderViewRecyclerAdapter.this.notifyItemRangeChanged(
+                    toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            HeaderViewRecyclerAdapter.this.notifyItemRangeInserted(
+                    toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            HeaderViewRecyclerAdapter.this.notifyItemRangeRemoved(
+                    toOuterPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            if (itemCount == 1) {
+                HeaderViewRecyclerAdapter.this.notifyItemMoved(
+                        toOuterPosition(fromPosition), toOuterPosition(toPosition));
+            } else {
+                HeaderViewRecyclerAdapter.this.notifyDataSetChanged();
+            }
         }
     };
 
@@ -125,6 +159,11 @@
         return footerViews.size();
     }
 
+    // Wrapped positions start after the header views, the reverse of the shift in onBindViewHolder.
+    private int toOuterPosition(int wrappedPosition) {
+        return wrappedPosition + getHeaderCount();
+    }
+
     private void setWrappedAdapter(RecyclerView.Adapter adapter) {
         // In the constructor call the field is still null, so nothing is unregistered.
         if (wrappedAdapter != null) {
